On the technical statistics page, each strength section has a show flag in the view model, raised when neither team has a comparison value. Once raised, it is never lowered. If a later response for the same view model does bring values for that section, the flag still says there is nothing to compare, so the page keeps the empty state although data has arrived.

After every accepted response, each of the seven flags should match that response: true when both sides are missing, false when at least one is present. Texts, bars and the no-data flag should stay as they are.

In detailTechParsing, each of the seven strength sections starts with the same pattern. It tests whether the home and away comparison values are both null, and if so it sets the matching flag to true: strengthShow, confrontationShow, recordShow, hostGuestShow, goalsPerShow, goalsConcededShow or playerWorthShow. There is no else branch, and the comment above the first test says outright that nothing resets the flag to false. The flag therefore records that some response once lacked the values, not whether the latest response lacks them.

That matters because the flags live in viewModel, while the texts and bars are written to the binding. A ViewModel normally outlives a single view. I also know that MatchDetailAnalyzeFragment keeps the instance it gets from newInstance() in a field, so the same fragment can probably have its view rebuilt and then handle a second response. A match whose statistics are filled in between two responses is the natural case: the first has gaps, the second does not, and the flag still describes the first.

Take confrontationShow. Suppose the first response has null for both homeClashPercentage and awayClashPercentage, so the flag becomes true. A second response then carries 60 and 40. Under the present lines the condition is false, the block is skipped and confrontationShow stays true, even though the code just below goes on to fill that section from the new data. With the change, the same second response evaluates the condition to false and stores false, so the flag agrees with what the section now contains. If the order is reversed, with 60 and 40 first and two nulls second, both versions end at true.

The simplest correct form is to assign the result of the null test directly to the flag. The condition already expresses exactly what the flag should mean, so I keep each expression as it is, including the && between its two sides, and only stop throwing away the false result. I don't want to rename the flags: they read as if true meant visible, but they are set when values are absent, and the layout probably binds to them by name.

An alternative is to set all seven flags to false before the sections and keep the if blocks. That would give the same final values, but a section that is still empty would go from true to false and back to true within one response, and any direct observer of the LiveData would receive both steps. A single assignment per section publishes only the final answer. It also keeps each flag next to the values it depends on, so a section added later has no separate reset list to forget.

The one-sided case needs care. If homeStrength is null and awayStrength is 72.8, the condition is false. Today strengthShow keeps whatever it held, and afterwards it is explicitly false. The home text still comes from homeStrength?.toInt().toString(), so it still reads "null"; that is a separate display question and I leave it alone. The flag only answers whether both sides are missing.

One effect is that a section with data now writes false where previously nothing was written. If a flag starts out unset, data binding treats a null Boolean as false when it unboxes it, so the layout should look the same. I still have to check that no other code raises these flags for a reason of its own, because the new assignment would override it; that is probably not the case. The noData assignment just above stays untouched, and the comment on the first flag has to change, since its claim about never resetting becomes false.

A test should feed two accepted responses through the same view model. The first has both sides null for all seven sections and should leave every flag true; the second has values and should leave every flag false. Running the pair in the opposite order guards the existing direction, and a response with only one side present should give false. Checking each section with its own pair of fields is worthwhile, because a flag wired to a neighbouring section's values would be the likeliest slip here.

@@ -103,11 +103,11 @@
         // Set true as soon as a code-0 response is accepted, before any section is filled.
         viewModel.noData.value = true
         val strength = bean.data.strengthVo
-        // Each show flag is set only to true and only when both sides of that section's comparison
-        // value are null; nothing here resets it to false.
-        if (strength.homeStrength == null && strength.awayStrength == null) {
-            viewModel.strengthShow.value = true
-        }
+        // Each show flag follows the current response: true when both sides of that section's
+        // comparison value are null, false as soon as one side is present. The view model can
+        // outlive one response, so the false case has to be written as well.
+        viewModel.strengthShow.value =
+            strength.homeStrength == null && strength.awayStrength == null
         // With a null strength the safe call yields null and toString() gives the literal text
         // "null"; a fractional value is truncated by toInt, so 72.8 shows as 72.
         binding.detailTechOne.detailTechHomeOne.text = strength.homeStrength?.toInt().toString()
@@ -121,9 +121,8 @@
             percentageOne[0], percentageOne[1]
         )
 
-        if (strength.homeClashPercentage == null && strength.awayClashPercentage == null) {
-            viewModel.confrontationShow.value = true
-        }
+        viewModel.confrontationShow.value =
+            strength.homeClashPercentage == null && strength.awayClashPercentage == null
         // Each included section layout shares view ids, so the middle label is what tells the
         // sections apart.
         binding.detailTechTwo.detailTechMiddle.text = getString(R.string.tech_hint_11)
@@ -152,9 +151,8 @@
             percentageTwo[0], percentageTwo[1]
         )
 
-        if (strength.homeRecordPercentage == null && strength.awayRecordPercentage == null) {
-            viewModel.recordShow.value = true
-        }
+        viewModel.recordShow.value =
+            strength.homeRecordPercentage == null && strength.awayRecordPercentage == null
         binding.detailTechThree.detailTechMiddle.text = getString(R.string.tech_hint_12)
         val homeRecord = strength.homeRecord
         binding.detailTechThree.detailTechHome.text = getString(
@@ -177,9 +175,8 @@
             percentageThree[0], percentageThree[1]
         )
 
-        if (strength.homeCommonHomePercentage == null && strength.awayCommonHomePercentage == null) {
-            viewModel.hostGuestShow.value = true
-        }
+        viewModel.hostGuestShow.value =
+            strength.homeCommonHomePercentage == null && strength.awayCommonHomePercentage == null
         binding.detailTechFour.detailTechMiddle.text = getString(R.string.tech_hint_13)
         val homeCommonHome = strength.homeCommonHome
         binding.detailTechFour.detailTechHome.text = getString(
@@ -202,9 +199,8 @@
             percentageFour[0], percentageFour[1]
         )
 
-        if (strength.homeAveragedGoalPercentage == null && strength.awayAveragedGoalPercentage == null) {
-            viewModel.goalsPerShow.value = true
-        }
+        viewModel.goalsPerShow.value =
+            strength.homeAveragedGoalPercentage == null && strength.awayAveragedGoalPercentage == null
         binding.detailTechFive.detailTechMiddle.text = getString(R.string.tech_hint_14)
         // tech_hint_2 formats the average as a string, so its precision is whatever toString() of
         // the field produces.
@@ -221,9 +217,8 @@
             percentageFive[0], percentageFive[1]
         )
 
-        if (strength.homeAveragedFumblePercentage == null && strength.awayAveragedFumblePercentage == null) {
-            viewModel.goalsConcededShow.value = true
-        }
+        viewModel.goalsConcededShow.value =
+            strength.homeAveragedFumblePercentage == null && strength.awayAveragedFumblePercentage == null
         binding.detailTechSix.detailTechMiddle.text = getString(R.string.tech_hint_15)
         binding.detailTechSix.detailTechHome.text =
             getString(R.string.tech_hint_2, strength.homeAveragedFumble.toString())
@@ -238,9 +233,8 @@
             percentageSix[0], percentageSix[1]
         )
 
-        if (strength.homePricePercentage == null && strength.awayPricePercentage == null) {
-            viewModel.playerWorthShow.value = true
-        }
+        viewModel.playerWorthShow.value =
+            strength.homePricePercentage == null && strength.awayPricePercentage == null
         binding.detailTechSeven.detailTechMiddle.text = getString(R.string.tech_hint_16)
         // tech_hint_3 wraps the raw price text; no rounding or unit conversion happens here.
         binding.detailTechSeven.detailTechHome.text =
